Every row of the order dialog list has a checkbox. The adapter never records whether it is ticked. Rows are rebuilt from scratch each time they come back on screen, so a tick disappears as soon as the row scrolls away and back, or when the list is refreshed. The caller also has no way to ask which entries the user ticked. The adapter should remember each entry's checked state, keep that state attached to the same entry when the caller reorders or removes entries and then refreshes, and let the caller read the ticked entries in list order.

Today getView inflates item_dialorder anew for every position and ignores the recycled view. It looks up dialored_check but only keeps it in a local variable. The checkbox gets no state and no listener. Whatever the user ticks lives only in that one inflated view. When the ListView asks for the position again, because of scrolling or because shuaxin calls notifyDataSetChanged, a fresh view comes back with the checkbox at the layout's default, which is probably unchecked. The comment above the inflate even says that no state carries over from an earlier row. That is true of the views, and it is exactly why the tick is lost.

Take a list of ten entries. The user ticks the entry at position 2, scrolls it off screen and scrolls back. Under the present lines, getView(2, ...) inflates a new row and never touches dialored_check, so the tick is gone. Under the new lines, the adapter holds the set of checked entries. getView sets the checkbox from that set, so position 2 shows ticked again. A checked-change listener attached to the row's checkbox keeps the set up to date as the user toggles it.

The state has to live in the adapter, because the views are thrown away. The obvious choice is to key it by position, for example with a SparseBooleanArray, since getView already works in positions. But shuaxin exists precisely for the case where the caller has changed musicItems. If the caller removes the entry at position 0 and refreshes, a position-keyed tick on position 2 would silently move to whatever entry now sits there. I would rather key the state by the entry object itself.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. I do not know whether musicst overrides equals and hashCode. If it does so by value, two distinct rows with the same name and price would share one tick. Identity keeps each entry's state separate no matter how that class is written.

With entry-keyed state, shuaxin has one more duty. Entries the caller has dropped from musicItems should not stay in the set forever, or later reads would report stale entries. Before notifying, shuaxin builds an identity set of the current entries and retains only those. retainAll on the checked set calls contains on that identity set, so the comparison stays by identity. Going back to the example: ten entries, position 2 ticked, position 0 removed, shuaxin called. The ticked entry now sits at position 1 and getView shows it ticked there, while position 2 shows the entry that moved up, unticked. If the caller had removed the ticked entry itself, it would be purged from the set.

In getView I capture the entry in a final local, because the anonymous listener needs it. I call setChecked before attaching the listener. On a freshly inflated view there is no listener yet anyway, but this order also means restoring the state never counts as a user toggle. The listener only adds the entry to the set or removes it. It does not call notifyDataSetChanged, because the visible checkbox already shows the new state and a redraw from inside the callback would be wasteful.

The caller needs a way to read the result. I add a public method that walks musicItems in order and returns the entries present in the checked set. The result is a new ArrayList, so the caller can keep it or change it without touching adapter state, and its order matches the rows on screen and does not depend on the order the ticks happened in. Nothing existing changes shape. The constructor, getCount, getItem, shuaxin's name and the delete listener interface all stay as they are. Bitmap, name, price and the remarks-based hiding of daima are untouched. The stored onItemDeleteListener is not part of this work and stays as it is.

Beyond the logic, I need imports for CompoundButton, ArrayList, Collections, IdentityHashMap and Set. The header comment should mention that the checked state is kept. The getView comment has to be rewritten too, since checked state now deliberately carries over through the adapter and not through the view.

A test should pin down three things. First, ticking a row, then asking getView for the same position with a null convertView, must return a checked checkbox. Second, after removing an earlier entry and calling shuaxin, the tick must follow the entry to its new position. Third, removing a ticked entry and calling shuaxin must drop it from what the reading method returns, and that method must list ticked entries in list order, not toggle order.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows from a list of musicst entries. For each position it inflates
  * item_dialorder and fills in the bitmap, name and price. A remarks value of "1" hides the daima
- * label. A click listener can be stored, and shuaxin redraws the list after the caller changes it.
+ * label. Each row's checkbox state is kept per entry, so it survives rows being rebuilt. A click
+ * listener can be stored, and shuaxin redraws the list after the caller changes it.
  */
 package com.zallalin.watches.Adapters;
 
@@ -11,18 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zallalin.watches.R;
 import com.zallalin.watches.strings.musicst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dialorder_list_ap extends BaseAdapter {
     Context context;
     List<musicst> musicItems;
     private onItemDeleteListener mOnItemDeleteListener;
+    // Rows are inflated anew on every getView call, so the checked state lives here, keyed by
+    // the entry itself so it follows the entry when the caller reorders or removes entries.
+    private final Set<musicst> checkedItems = Collections.newSetFromMap(new IdentityHashMap<musicst, Boolean>());
     public Dialorder_list_ap(Context context, List<musicst> musicItems){
         this.context = context;
         this.musicItems = musicItems;
@@ -44,8 +53,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row, so no state carries over from an earlier row. In
-        // particular, the daima label starts out visible every time.
+        // Each call inflates a fresh row, so no view state carries over from an earlier row. In
+        // particular, the daima label starts out visible every time, and the checkbox is restored
+        // from checkedItems.
         View item_ui = LayoutInflater.from(context).inflate(R.layout.item_dialorder, null);
         TextView order_name =item_ui.findViewById(R.id.order_name);
         TextView item_price =item_ui.findViewById(R.id.item_price);
@@ -59,11 +69,39 @@
         if (musicItems.get(i).getRemarks().equals("1")){
             daima.setVisibility(View.GONE);
         }
+        final musicst item = musicItems.get(i);
+        dialored_check.setChecked(checkedItems.contains(item));
+        dialored_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+            }
+        });
 
         return item_ui;
     }
     public void shuaxin(){
+        // Forget the checked state of entries the caller has removed from the list.
+        Set<musicst> current = Collections.newSetFromMap(new IdentityHashMap<musicst, Boolean>());
+        current.addAll(musicItems);
+        checkedItems.retainAll(current);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<musicst> getCheckedItems() {
+        List<musicst> checked = new ArrayList<>();
+        for (musicst entry : musicItems) {
+            if (checkedItems.contains(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
